When a caller opens the yes/no dialog with exactly one extra integer, that integer is silently lost, and the yes answer reports 0 for it. The caller cannot tell this from a real 0 and may act on the wrong value. A single extra integer should come back as the first value of the answer, with the second staying 0.

Passing more than two extra integers also goes unnoticed today, because everything after the second is dropped. That should fail with an IllegalArgumentException when the dialog is created. Calls with no extra integers or with two must behave as they do now.

The dialog carries up to two optional integers from the caller to the yes answer. `newInstance` writes them into the arguments bundle under `VALUE1_KEY` and `VALUE2_KEY`, and `onCreate` reads them back into `value1` and `value2`. The header comment says that the yes button then sends a `DialogAnswer` with the id and both integers to the hosting activity. So whatever is lost between the call and the bundle is also missing from the answer.

The loss comes from the condition `values.size > 1`. Both `putInt` calls sit inside that one block, so the integers are stored as a pair or not at all. The comment above the condition even spells this out: a single value stores nothing. The condition does protect `values[1]` from an index error, but it also throws away `values[0]` when that is the only element.

Take a call with the single value 5. At present `values.size` is 1, the condition is false, and neither key is written. `onCreate` then falls back to its default of 0 twice, so both `value1` and `value2` are 0. Nothing fails and nothing is logged, so the caller receives an answer that looks valid but holds the wrong number. If that integer is an entity number or a position, the host may well act on the wrong item.

The opposite case is just as quiet. With 3, 7 and 9, the present block stores 3 and 7 and ignores 9. There is no third key, and the header comment describes the answer as holding two integers, so the dialog has nowhere to put the 9. The caller has made a mistake, and the code hides it.

For the single value, the fix is to store each integer on its own instead of treating the two as a pair. I put the two keys in a small array, `VALUE_KEYS`, in the order in which the integers are passed, and write each integer under the key at its own index. With 5 alone, index 0 is written, so `VALUE1_KEY` holds 5 and `VALUE2_KEY` is absent. `onCreate` then gives 5 for `value1` and 0 for `value2`.

For too many integers, I use `require` with the size of `VALUE_KEYS` as the limit. With 3, 7 and 9 it throws an `IllegalArgumentException` saying "At most 2 values can be handed back, but 3 were given". The check runs before the loop, so an index beyond the key array is never reached. It throws inside `newInstance`, so the stack trace points at the code that passed the wrong arguments, long before anyone taps a button.

I could keep dropping the surplus and only mend the single value. That would be the more lenient choice, but it leaves the same kind of silent loss in place for a call that cannot be honoured. Carrying every integer through would need a different `DialogAnswer`, and its consumers would probably have to change as well. That is far more than this problem calls for. Two separate conditions, one for `values[0]` and one for `values[1]`, would also cure the single value, but the limit of two would then be implied by the conditions instead of coming from the list of keys.

The key strings themselves stay as they are. Fragment arguments are part of the state that Android saves and restores, so a dialog recreated after its process was killed should find its integers under the same names. Adding a third key to record how many integers were given would only help if the answer could express that count, and as the header comment describes it, the answer holds just the id and two integers. An omitted integer therefore still reads as 0, which is what the defaults in `onCreate` already provide.

The existing good cases do not change. With no extra integers the size is 0, the check passes, the loop does nothing, and both fields read 0 as before. With 3 and 7 the loop writes 3 under `VALUE1_KEY` and 7 under `VALUE2_KEY`, exactly what the present block does. The reading lines in `onCreate` need no new logic, because each one already has its own default.

The one thing to check is whether any caller passes more than two integers today, since such a call would now throw. `RegisterActivity` builds this dialog from a `properties` object, starting with its title and message. If it also spreads a list of integers from there, the length of that list has to be confirmed. A caller that passes one integer will notice the other difference, since its host now receives the real number where it used to receive 0, and that is the point of the change.

Some comments have to follow the code. The one above the old condition describes the pair rule and becomes false, so it goes away with the condition. The header comment should say that up to two integers are accepted and that an omitted one is reported as 0. `newInstance` also deserves a short description of its own, because the limit and the exception are now part of what a caller has to know, and the order of the integers decides which field each one ends up in.

A test should pin down four calls. With no integers the answer holds 0 and 0, with 5 it holds 5 and 0, and with 3 and 7 it holds both in that order. With 3, 7 and 9, `newInstance` throws an `IllegalArgumentException`. The single value is the most important of these, and it should be a number other than 0, because a test that passes 0 alone would succeed under the present condition too. Checking the order matters as well, since swapped keys would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no alert whose title, message, button labels, dialog type, id and two optional
- * integers come from the caller. newInstance packs them into the arguments bundle, onCreate
- * unpacks them into fields, and onCreateDialog builds the alert. Only the yes button reports back:
- * it sends a DialogAnswer holding the id and the two integers to the hosting activity as a
- * DialogListener, keyed by the dialog type, then dismisses. The no button only dismisses.
+ * Shows a yes/no alert whose title, message, button labels, dialog type, id and up to two
+ * optional integers come from the caller. newInstance packs them into the arguments bundle and
+ * refuses more than two integers, onCreate unpacks them into fields, and onCreateDialog builds the
+ * alert. Only the yes button reports back: it sends a DialogAnswer holding the id and the two
+ * integers, with 0 for each one left out, to the hosting activity as a DialogListener, keyed by
+ * the dialog type, then dismisses. The no button only dismisses.
  */
 package io.dorreren.automilepro.fragment.dialog
 
@@ -36,9 +37,25 @@
         private const val VALUE1_KEY = "VALUE1_KEY"
         private const val VALUE2_KEY = "VALUE2_KEY"
 
+        // The keys of the optional integers, in the order in which newInstance takes them. Their
+        // number is also the most integers that a dialog can carry.
+        private val VALUE_KEYS = arrayOf(VALUE1_KEY, VALUE2_KEY)
+
         const val QUESTION_SHOW_PUSH_ENTITY = 8975
         const val QUESTION_SHOW_DEVICE_PUSH_ENTITY = 8976
 
+        /**
+         * Creates a dialog that carries everything it needs in its arguments.
+         *
+         * The dialog type, the id and the values are not shown to the user. They are handed back
+         * to the hosting activity when the user chooses yes.
+         *
+         * @param dialogType tells the host which question was answered
+         * @param id handed back as the id of the answer
+         * @param values up to two integers. The first is handed back as value1 of the answer and
+         * the second as value2. Each one that is left out is handed back as 0.
+         * @throws IllegalArgumentException if more than two values are given
+         */
         fun newInstance(title: String?,
                         message: String?,
                         noText: String?,
@@ -55,14 +72,21 @@
             bundle.putString(MESSAGE_KEY, message)
             bundle.putString(NO_KEY, noText)
             bundle.putString(YES_KEY, yesText)
-            // The extra values are stored only as a pair. With values 3, 7 both are kept, with 3,
-            // 7, 9 the 9 is dropped, and a single value 5 stores nothing, so both read back as 0.
-            if (values.size > 1) {
-                bundle.putInt(VALUE1_KEY, values[0])
-                bundle.putInt(VALUE2_KEY, values[1])
-            }
+            putValues(bundle, values)
             dialog.arguments = bundle
             return dialog
+        }
+
+        // Stores each value under its own key, so a single value 5 is kept as the first one. The
+        // answer has no room for a third value, so 3, 7, 9 is refused instead of losing the 9.
+        private fun putValues(bundle: Bundle, values: IntArray) {
+            require(values.size <= VALUE_KEYS.size) {
+                "At most ${VALUE_KEYS.size} values can be handed back, " +
+                        "but ${values.size} were given"
+            }
+            values.forEachIndexed { index, value ->
+                bundle.putInt(VALUE_KEYS[index], value)
+            }
         }
     }
 
@@ -82,7 +106,8 @@
         }
 
         idKey = requireArguments().getInt(ID_KEY)
-        // The default of 0 covers dialogs created with fewer than two values.
+        // Each value that the caller left out reads as 0. With a single value 5, value1 is 5 and
+        // value2 is 0.
         value1 = requireArguments().getInt(VALUE1_KEY, 0)
         value2 = requireArguments().getInt(VALUE2_KEY, 0)
     }
